When a form page fails validation, the messages are put on the fields but the page stays where it is. On a long form the user may see nothing happen. Take the user to the visible invalid field nearest the top of the screen: scroll it into view, with its error text, and focus it where it accepts focus. Errors shown on plain text inputs and spinners should also go away once the field passes, as they already do for TextInputLayout. A spinner whose selected item cannot carry an error should use the snackbar instead of crashing.

onValidationFailed already has the start of this feature. It declares firstInvalidField and assigns it the view of the first error in the list, but nothing reads the variable afterwards. The method ends once every message has been placed, so neither scroll position nor focus changes. If the failing field is above or below the visible part of the page, the user presses the button and sees no reaction.

Simply using firstInvalidField as it stands is tempting, but it holds the first error in report order. That order comes from the validator and probably follows how the rules are declared, which need not match the layout. A user reads a form from top to bottom, so I want the topmost field on screen. I can get it from getLocationOnScreen and compare the vertical coordinate. Scrolling shifts all fields in the same container equally, so the comparison still holds when some of them are outside the visible area.

Take a page where the error list holds an email TextInputLayout at a vertical position of 900 and then a name EditText at 200. Today firstInvalidField becomes the email layout, both fields receive their messages, and the page does not move. With the new code, topmostField compares 900 with 200 and returns the name field, and revealField focuses it and asks for it to be brought on screen. If two fields share a vertical position, sortedBy is stable, so the one reported first wins.

Fields that are not shown need care. A rule can fail for a view that is gone or sits inside a collapsed section, and its coordinates then mean nothing to the user. topmostField therefore keeps only views whose isShown is true. If none of the invalid views is shown, it returns null and nothing is revealed. The messages are still set exactly as for visible fields, because the filter affects only the choice of field to reveal.

The timing of the scroll matters as well. Setting an error on a TextInputLayout can add a line of text under the input, so the layout becomes taller at the next layout pass. If I requested the rectangle immediately, I would use the old height and the new message could end up just below the visible area. Posting the work on the field lets the pending layout run first, so field.height includes the error line when the Rect is built.

For focus, a TextInputLayout is only the container, so I ask its editText to take focus and fall back to the field itself when there is no inner input. The rectangle still covers the whole container, because the message belongs to it. A Spinner normally does not accept focus in touch mode, so requestFocus returns false there. That is acceptable, since the scroll still happens. I deliberately do not open the keyboard, which would cover part of the form that has just been scrolled into place.

Moving the user to a field also makes the weaknesses in how errors are shown more noticeable, so I want to settle these together. onValidationFailed sets errors on TextInputLayout, TextInputEditText, EditText and Spinner, while clearFieldError resets only TextInputLayout. A platform EditText drops its own error when its text is edited, but that does not help when a change in another field makes it valid, as with a confirmation rule. The old message then stays on a field that has passed. A spinner's selected item view can probably keep its error in a similar way.

The Spinner branch has a sharper problem. It casts selectedView to TextView unconditionally. A spinner with no items has a null selectedView, so the cast throws, and an item layout whose root is some other view type fails too. The exception leaves the loop, so later errors are never shown, and the reveal step would never be reached either. With the new code an empty spinner makes setFieldError return false, and the message goes to the snackbar that already serves views without an error field.

I put setting and clearing into a single setFieldError that takes a nullable message, and clearFieldError calls it with null. Two separate when expressions are how the two sides drifted apart, and a shared one keeps the supported view types identical. TextInputEditText is a subclass of EditText and both branches did the same assignment, so one EditText branch covers them and the TextInputEditText import is no longer needed. When clearing, the false result is ignored, because a view that cannot carry an error has nothing to reset.

Subclasses are the main compatibility concern. BaseTurnoverFormFragment overrides onValidationFailed with the same signature, and that keeps compiling. If it calls super, which is probable, it gets the scroll and focus too; if not, its presentation stays its own. The new helpers are private, so they add nothing to override and cannot disturb the Java subclasses. The collated message text, the snackbar's duration and its one-per-error behaviour all remain as they are.

There are two side effects to check on real pages. An input that opens a picker when it gains focus would now open it after a failed validation if it is the topmost invalid field. Also, a subclass that sets an error by hand on a plain EditText will see it cleared when that field passes its rules, which is already the case for TextInputLayout. I think both are reasonable consequences of the requested behaviour, but they deserve a look.

A test should pass errors in an order that differs from the layout order and assert that the upper field has focus after the main looper has run. It should include a hidden invalid field above the visible ones and check that it is skipped. Another case should give an error for a spinner with an empty adapter, followed by one for a text field, and check that nothing is thrown and that the text field still gets its message. A last case should set an error on an EditText, let the field pass validation, and expect its error to be null.

@@ -3,11 +3,12 @@
  * fields with Saripaar. The view model is resolved lazily from the parent fragment's
  * ViewModelProvider, using the class each subclass supplies, so sibling pages get the same
  * instance. onCreate builds the validator in burst mode, so every failing field is reported in one
- * pass. onValidationFailed then shows each message on its field, and the validated-view action
- * clears a field's error once it passes.
+ * pass. onValidationFailed then shows each message on its field and takes the user to the topmost
+ * one, and the validated-view action clears a field's error once it passes.
  */
 package survey.adapter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,7 +20,6 @@
 import com.ixretec.ixretec.ui.form.MultiStepFormLayout
 import com.ixretec.ixretec.util.validation.TextInputLayoutAdapter
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mobsandgeeks.saripaar.ValidationError
@@ -54,14 +54,32 @@
     protected abstract val viewModelClass: Class<VM>
 
     /**
-     * Only TextInputLayout errors are cleared here; other view types are left as they are.
+     * Clears the error of every view type that setFieldError can put one on.
      */
     private fun clearFieldError(view: View) {
-        when (view) {
+        setFieldError(view, null)
+    }
+
+    /**
+     * Sets the message on the field itself, or clears it if the message is null. Returns false if
+     * the field has no place for an error.
+     */
+    private fun setFieldError(field: View, message: String?): Boolean {
+        when (field) {
             is TextInputLayout -> {
-                view.error = null
+                field.error = message
             }
+            is EditText -> {
+                field.error = message
+            }
+            is Spinner -> {
+                // An empty spinner has no selected view, and a custom item need not be a TextView.
+                val selected = field.selectedView as? TextView ?: return false
+                selected.error = message
+            }
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -70,6 +88,32 @@
      */
     open fun requestNextStep() {
         parentFragment?.view?.findViewWithTag<MultiStepFormLayout>("form")?.confirmOrNext()
+    }
+
+    /**
+     * Returns the shown field nearest the top of the screen, or null if none of them is shown.
+     */
+    private fun topmostField(fields: List<View>): View? {
+        val location = IntArray(2)
+        return fields
+            .filter { it.isShown }
+            .sortedBy { field ->
+                field.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Focuses the field if it accepts focus, and scrolls all of it into view.
+     */
+    private fun revealField(field: View) {
+        // Posted so that the pending layout has made room for the error text before scrolling.
+        field.post {
+            val input = (field as? TextInputLayout)?.editText ?: field
+            input.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,36 +131,20 @@
     }
 
     /**
-     * Shows each error on its field, or in a snackbar for views without an error field.
+     * Shows each error on its field, or in a snackbar for views without an error field, and then
+     * takes the user to the topmost invalid field.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
-        var firstInvalidField : View? = null
         errors.forEach { err ->
             val invalidField = err.view
-            if (firstInvalidField == null) {
-                firstInvalidField = invalidField
-            }
             // The collated message joins all the failed rules for that field into one string.
             val message = err.getCollatedErrorMessage(context)
-            when (invalidField) {
-                is TextInputLayout -> {
-                    invalidField.error = message
-                }
-                is TextInputEditText -> {
-                    invalidField.error = message
-                }
-                is EditText -> {
-                    invalidField.error = message
-                }
-                is Spinner -> {
-                    (invalidField.selectedView as TextView).error = message
-                }
-                else -> {
-                    // Any other view type gets a short snackbar anchored to that view, one for
-                    // each error.
-                    Snackbar.make(invalidField, message, Snackbar.LENGTH_SHORT).show()
-                }
+            if (!setFieldError(invalidField, message)) {
+                // A view that cannot carry an error gets a short snackbar anchored to that view,
+                // one for each error.
+                Snackbar.make(invalidField, message, Snackbar.LENGTH_SHORT).show()
             }
         }
+        topmostField(errors.map { it.view })?.let { revealField(it) }
     }
 }
